The grow and shrink animations of the simple text screen redraw the whole content, including the WebView when HTML is shown, on every frame while alpha, scale and translation change. This can stutter on slower devices. The animation should stay smooth without changing how the screen opens, closes or reports its result.

When a source rectangle is passed, `initView` sets a start transform on `screenView` (scale, translation, alpha 0) and animates it back to full size. `onBackPressed` plays the reverse and sets the result in `onAnimationEnd`. Neither animation gives `screenView` a layer. Each frame of a fading, scaling view tree therefore redraws the title, text or WebView, the logo and both background images. The alpha change on content that overlaps probably adds an offscreen pass per frame as well. Only the transform changes between frames, not the content, so the content can be rendered once into a hardware layer and composited for the rest of the animation.

`withLayer()` on the animator does the same thing, but it needs a newer API level than `setLayerType`, and the app's minimum is probably not guaranteed to be high enough for it. I turn the layer on in `onAnimationStart` and not just before `animate()`. A view has one shared animator and one listener. If back is pressed while the opening animation still runs, the new `alpha(0)` call cancels the running animation synchronously. That cancel fires the opening listener's end callback, which drops the layer again. Setting the layer in the closing listener's `onAnimationStart` runs after that cancel, so the closing animation keeps its layer. The opening listener drops the layer in `onAnimationEnd`. That callback also runs after a cancel, so `onAnimationCancel` can stay empty. The closing path never drops the layer because the activity finishes straight after.

Take a rectangle of x 100, y 200, width 540, height 960 on a 1080 by 1920 screen. Both versions start at scale 0.5 and 0.5 with translation -170 and -280. Today the full tree is redrawn on every frame up to scale 1. With the layer, it is drawn once at the start, every later frame only composites it, and the layer is removed once the view reaches scale 1 and alpha 1. That leaves scrolling in the WebView or text unaffected afterwards. With a null rectangle, neither path touches layers.

A test should check three things. After the opening animation ends, `screenView` has layer type none. During the closing animation it has a hardware layer. Back still produces `RESULT_OK` with the finished URI, also when back is pressed during the opening animation.

@@ -159,7 +159,26 @@
                     .translationY(0)
                     .scaleX(1)
                     .scaleY(1)
-                    .setDuration(Constants.kHomeButtonAnimationSpeed);
+                    .setDuration(Constants.kHomeButtonAnimationSpeed)
+                    .setListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            // Render the content once into a layer; frames then only composite it.
+                            screenView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Also called after a cancel, so the layer never outlives the animation.
+                            screenView.setLayerType(View.LAYER_TYPE_NONE, null);
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) { }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animation) { }
+                    });
 
         } else {
 
@@ -184,7 +203,10 @@
                     .setDuration(Constants.kHomeButtonAnimationSpeed)
                     .setListener(new Animator.AnimatorListener() {
                         @Override
-                        public void onAnimationStart(Animator animation) { }
+                        public void onAnimationStart(Animator animation) {
+                            // Set here, after a running opening animation has been cancelled and dropped its layer.
+                            screenView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                        }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
